Link previews miss usable page metadata. A page with no text in its title element gets no title, even when it declares an Open Graph title. A page whose description meta tag is present but blank gets that blank text, even when its Open Graph description or its lists have something to show. Such links then have too little for a useful preview card. The title should fall back to the Open Graph title, and a blank description tag should count as missing so the next source is tried. Pages that already supply a title and description must keep the same values.

The title has exactly one source today. If doc.title() is non-empty it is used, and otherwise title stays null, which the comment at the top of fetchLinkInfo admits by saying it may be null. Many pages that build their content in the browser ship an empty title element but still carry og:title for link previews. The description lookup already reads og:description, so ignoring og:title is an inconsistency in the same method.

The description has a different gap. The code asks whether a meta name=description element exists, not whether it says anything. Once description_elements has a size above zero, the content of the first one is taken and the else branch, with og:description and the list text, is never reached. Templates that always print the tag and leave content empty therefore block the better sources behind it. The same happens one level down: a blank og:description prevents the list text from being collected.

Take a page with an empty title element, an og:title of "Spring sale", a description tag with content "" and an og:description of "All shoes reduced". Under the present lines title is null and description is "". Under the new lines title is "Spring sale" and description is "All shoes reduced". The message controller asks for the finished card through buildLinkCard, and the card step probably gives up when either value is empty, so this page most likely goes from no card to a proper one. That link between the two steps still has to be checked.

Both gaps come down to one question: what is the first meta tag, in order of preference, whose content actually has text? I want that in one small private method, firstMetaContent, which takes the document and the selectors in order and returns null when nothing qualifies. Adding another size and blank check to each nested branch would also work, but it would deepen an if/else ladder that is already hard to read. With the helper, the description shrinks to one call followed by a null check before the list text is gathered, and the title needs only one else branch.

Precedence matters more than the new source. The title element stays first and og:title is consulted only when it is empty, because preferring og:title would change the heading of links that preview well today. For the description the order is also kept: the plain meta tag, then og:description, then the li text. A page with a filled description tag, say "Daily news", gives "Daily news" both before and after.

I test with StringUtils.isNotBlank but return the attribute exactly as found. Trimming would be tidy, yet it would alter descriptions that already work, and nobody needs that here. Content made only of spaces now counts as missing. The helper also walks every element a selector matches, so a page with two description tags, the first blank and the second filled, yields the second. Where the first is filled, it still wins, as it does now.

One visible consequence is that a page with a blank description tag and no og:description now receives the joined list text, just like a page that has no description tag at all. That text can be long or clumsy, but it is the fallback this method already accepts, and treating blank and absent alike is the point. If there are no list items either, the result is still an empty string. A title with neither source stays null, and I reword the comment to say exactly when that happens.

Tests should pin the title choice with both sources present, with only og:title, and with neither. For the description they should cover a filled tag, a blank tag followed by og:description, both blank with list items, and a blank tag preceding a filled one of the same name. Because the method fetches its page over the network, these probably need a small local HTTP server serving fixed HTML. The image lookup that follows has its own order and I leave it alone, since the title and description are the text this is about.

@@ -51,7 +51,7 @@
     public  Map<String, String> fetchLinkInfo(String url) {
         // Returns null when the page can't be fetched. Otherwise it returns a map with the keys
         // title, description, imageUrl and url, where url is the caller's address rather than the
-        // redirect target, and title may be null.
+        // redirect target, and title is null when neither the title element nor og:title has text.
         String title = null;
         String description = null;
         // Default image, kept when the page has no image meta tag and no img element.
@@ -80,28 +80,23 @@
         }
         if (null != doc.title() && !KSUtil.isEmpty(doc.title())) {
             title = doc.title();
-        }
-
-        // Description order: meta name=description, then og:description, then the text of every li
-        // under every ul joined without separators, which may give an empty string.
-        Elements description_elements = doc.select("meta[name=description]");
-        if (description_elements != null && description_elements.size() > 0) {
-            description = description_elements.get(0).attr("content");
         } else {
-            Elements elements = doc
-                    .select("meta[property=og:description]");
-            if (elements != null && elements.size() > 0) {
-                description = elements.get(0).attr("content");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // 获取页面的ul和li标签
-                for (Element ul : doc.getElementsByTag("ul")) {
-                    for (Element li : ul.getElementsByTag("li")) {
-                        sb.append(li.text());
-                    }
-                }
-                description = sb.toString();
-            }
+            title = firstMetaContent(doc, "meta[property=og:title]");
+        }
+
+        // Description order: the first non-blank content of meta name=description, then of
+        // og:description, then the text of every li under every ul joined without separators,
+        // which may give an empty string.
+        description = firstMetaContent(doc, "meta[name=description]", "meta[property=og:description]");
+        if (description == null) {
+            StringBuilder sb = new StringBuilder();
+            // 获取页面的ul和li标签
+            for (Element ul : doc.getElementsByTag("ul")) {
+                for (Element li : ul.getElementsByTag("li")) {
+                    sb.append(li.text());
+                }
+            }
+            description = sb.toString();
         }
         // Image order: meta name=image, then og:image, then the src of the first img in the
         // document.
@@ -138,6 +133,23 @@
         result.put("imageUrl", imageUrl);
         result.put("url", url);
         return result;
+    }
+
+    /**
+     * 描述：按选择器顺序查找第一个内容不为空的meta标签
+     */
+    private String firstMetaContent(Document doc, String... selectors) {
+        // Blank content counts as missing, so the search moves on to the next element and then to
+        // the next selector. The content is returned untrimmed, or null when nothing has text.
+        for (String selector : selectors) {
+            for (Element meta : doc.select(selector)) {
+                String content = meta.attr("content");
+                if (StringUtils.isNotBlank(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
